The sign-in leaderboard shows the current user's rank in its header, but that rank leads nowhere. Someone ranked 12th or 40th has to scroll and count rows to find their own entry and see who is just ahead or behind.

Tapping the rank (number or medal), the name or the streak text in the header should bring the user's own row into view, with neighbours around it where the list allows, and briefly make it stand out. If the user has no rank, or their rank lies beyond the loaded rows, these header items should not respond to taps.

The observer in initListener treats the list and the header as two separate outputs. It clears adapter.data, refills it from it.list and calls notifyDataSetChanged, and then it writes the fields of myItem into the header views. Nothing in these lines connects the two. The orderNum of myItem serves only to choose a medal image or a text, although it also says where the user stands in the list below.

Take a body with 50 rows and a myItem whose orderNum is 12. Under the present lines the header shows "12", and a tap on it has no effect, because initListener registers only the rankList observer. The user has to find the twelfth row by hand. With the new lines, the same body sets ownRow to 11, and a tap on the rank, the name or the streak scrolls the list to adapter position 11 and flashes that row.

The central decision is how to get from the user to a row. I derive the position from orderNum: if it lies in 1..adapter.data.size, the row is orderNum - 1, otherwise there is none. This assumes that the list arrives sorted by rank from 1 and that the adapter adds no extra rows before its data. Both are probably so for a leaderboard, but they should be checked against the adapter and the server's answer. Tied ranks are the weak spot: if two users share a rank, the flash can land on the neighbour with the same number.

The alternative is to search it.list for the entry that equals myItem. That depends on the entries having the same type as myItem and a meaningful equality, and nothing in the observer relies on either. Matching on the name would be worse, since two users can share one. The rank is the value that the header already displays, so using it also keeps the header and the jump consistent with each other.

The range check has to run after the refill, because it reads adapter.data.size. I therefore call updateOwnRow directly after notifyDataSetChanged and before the header's when block. With orderNum 0, which the header shows as "-", ownRow becomes null. With orderNum 73 in a list of 50 rows it also becomes null, because the row is simply not loaded. A later body with other values recomputes ownRow, so it never points at a row from an earlier ranking. A null body skips the whole block, so ownRow stays matched to the rows still on screen.

A header that looks inert should also be inert. setOnClickListener makes a view clickable as a side effect, so the listeners alone would make the views react before any data has arrived. For that reason initListener calls updateOwnRow(0) right after it attaches them, which leaves ownRow null and sets isClickable to false on all four views. Each new ranking then switches isClickable on or off. scrollToOwnRow still returns early on a null ownRow, because performClick can invoke a listener even on a view that is not clickable.

I attach the listener to both ivRankPosition and tvRankPosition, since the rank decides which of the two is shown: a medal for ranks 1 to 3 and text otherwise. tvName and tvSignInDay join them, because they describe the same user and give a larger target. I leave ivHead out on purpose. It is filled through its own setImageUrl call with two values, so it is probably a custom view, and I do not want to replace a tap behaviour that it may already have.

For the scrolling itself, scrollToPosition on the RecyclerView would be the shortest call, but it does the minimum needed and can leave the row at the very edge of the list. The point of the jump is to see who is just ahead and just behind, so I use scrollToPositionWithOffset with a third of the list's height. At a height of 1500 pixels the row's top lands about 500 pixels down. For ranks near the top or the bottom, LinearLayoutManager closes the gap that such an offset would open, so rank 1 simply shows the list from its start. That method belongs to LinearLayoutManager, so initView keeps the instance in a field instead of passing it straight to rcyList.

Calling the layout manager directly has one catch: it does not stop a fling that is still running, and the fling would then carry the list away from the row. I call stopScroll first. I also prefer the immediate jump to a smooth scroll, because a long animation through dozens of rows delays the answer that the user asked for.

The row's view may not exist at the moment of the tap, because the scroll only requests a layout. The flash is therefore posted to rcyList and looks up the view holder once that layout is done. If the holder is missing by then, for instance because the data has just changed, flashRow does nothing. For the effect I use AlphaAnimation and not the view's alpha property. Rows are recycled, and an interrupted property animation could leave a half-transparent row that later shows another user. AlphaAnimation changes only how the view is drawn while it runs.

The jump relies on rcyList scrolling by itself. If the layout places it inside another scrolling container at full height, the list has nothing to scroll and only the flash would happen, so the layout needs a look. Callers are not affected: SignInDetailActivity starts the screen with start(this), and that function keeps its signature and its plain Intent.

A test should feed 50 rows with orderNum 12, tap tvRankPosition and check that the holder at adapter position 11 is on screen. It should repeat this with orderNum 1 through ivRankPosition, which pins down the medal case. Further cases are orderNum 50, which must still be reachable, and 0 and 73, where isClickable must be false and performClick must leave the scroll position alone. A last case delivers rank 12 and then rank 0, to prove that the header stops responding.

@@ -3,6 +3,8 @@
  * It then wires the RecyclerView and the rankList observer, and asks the view model for the
  * ranking. When a body arrives, its list replaces the adapter's rows. Its myItem fills the header
  * with the current user's rank, avatar, name and streak, and limitWords fills the tip text.
+ * A tap on the rank, name or streak in the header brings the current user's own row into view and
+ * flashes it.
  * initView runs before initListener, so the lateinit adapter exists before the observer can touch
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 class SignInRankingActivity : BaseActivity() {
 
     companion object {
+        // Opacity at which the flash of the current user's row starts, and the time it takes to
+        // return to full opacity.
+        private const val ROW_FLASH_START_ALPHA = 0.2f
+        private const val ROW_FLASH_MILLIS = 600L
+
         /**
          * Launcher that starts this activity from the caller's Context with no extras.
          */
@@ -40,6 +48,13 @@
 
     lateinit var adapter: SignInRankingAdapter
     private lateinit var viewModel: SignInRankViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position of the current user's row, or null while no ranking has arrived or the
+     * user is not among the loaded rows.
+     */
+    private var ownRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +71,15 @@
 
     private fun initView() {
         adapter = SignInRankingAdapter(this, arrayListOf())
-        databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        databinding.rcyList.layoutManager = listLayoutManager
         databinding.rcyList.adapter = adapter
     }
 
     private fun initListener() {
+        ownRowLinks().forEach { link -> link.setOnClickListener { scrollToOwnRow() } }
+        // setOnClickListener makes the views clickable; without a ranking there is no row to show.
+        updateOwnRow(0)
         viewModel.rankList.observe(this) {
             // A null body is skipped, leaving the list and the header unchanged.
             it?.let {
@@ -69,6 +88,8 @@
                 adapter.data.clear()
                 adapter.data.addAll(it.list)
                 adapter.notifyDataSetChanged()
+                // Needs the refilled rows, because the rank is checked against their number.
+                updateOwnRow(it.myItem.orderNum)
                 // Ranks 1 to 3 show a medal image, and 0 shows "-" for no rank. Other values are
                 // padded to two digits, e.g. 7 gives "07" and 12 gives "12". Each branch sets both
                 // views' visibility so that a later update can switch between image and text.
@@ -108,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Header views that lead to the current user's row. Both rank views are included, because the
+     * rank decides which of them is visible.
+     */
+    private fun ownRowLinks(): List<View> = listOf(
+        databinding.ivRankPosition,
+        databinding.tvRankPosition,
+        databinding.tvName,
+        databinding.tvSignInDay
+    )
+
+    /**
+     * Derives the current user's row from the rank. The rows are in rank order starting at 1, so
+     * rank 12 is position 11. Rank 0 and ranks beyond the loaded rows have no row.
+     */
+    private fun updateOwnRow(orderNum: Int) {
+        ownRow = if (orderNum in 1..adapter.data.size) orderNum - 1 else null
+        ownRowLinks().forEach { link -> link.isClickable = ownRow != null }
+    }
+
+    private fun scrollToOwnRow() {
+        val row = ownRow ?: return
+        // A fling that is still running would carry the list away from the row.
+        databinding.rcyList.stopScroll()
+        // The offset leaves room for the users ranked just ahead.
+        listLayoutManager.scrollToPositionWithOffset(row, databinding.rcyList.height / 3)
+        // Posted, because the row's view may only exist after the layout requested by the scroll.
+        databinding.rcyList.post { flashRow(row) }
+    }
+
+    private fun flashRow(row: Int) {
+        val holder = databinding.rcyList.findViewHolderForAdapterPosition(row) ?: return
+        // Leaves the view's own alpha untouched, so a recycled row cannot stay transparent.
+        val flash = AlphaAnimation(ROW_FLASH_START_ALPHA, 1f)
+        flash.duration = ROW_FLASH_MILLIS
+        holder.itemView.startAnimation(flash)
+    }
 }
